Room lists can only be read in the order they arrived. A screen that wants the hottest rooms first must sort them itself, and sorting by the boxed hot value fails when any entry lacks it. The record should offer rooms ordered by hot, highest first, without failing.

Today DataBean hands out roomList only as the stored reference, in whatever order it was filled. RoomListBean keeps hot as a boxed Integer, and its own comment warns that sorting by hot with a natural-order comparator throws once any entry holds null. So every caller that wants the busiest rooms first has to write its own null-aware comparator, and one that forgets fails at runtime.

I want DataBean itself to give that ordering. A new read-only accessor next to getRoomList will return a fresh ArrayList copied from roomList and sorted by hot in descending order, with null hot values (and null entries, treated the same way) placed last. I am not sorting roomList in place. getRoomList returns the same list the holder keeps, so sorting in place would silently reorder what other readers see. Adding a Comparable implementation to RoomListBean would not help either, because natural ordering is the thing that breaks on null. An anonymous Comparator with Collections.sort keeps to plain standard-library calls, and the only other change is widening the java.util imports to ArrayList, Collections and Comparator.

For edge cases, a null roomList gives an empty list rather than null. Collections.sort is stable, so rooms with equal hot values keep their original relative order, including the trailing group of null-hot entries. The existing comment on hot stays true: natural-order sorting still throws, and this accessor simply does not use it. A test should cover a null list, an empty list, ties, and a mix of null and non-null hot values, and it should check that roomList itself is unchanged afterwards.

For example, take a roomList whose hot values are 5, null and 9. Today getRoomList returns 5, null, 9, and sorting it by hot with natural order throws a NullPointerException on the null. With the new accessor the result is 9, 5, null, and roomList still reads 5, null, 9. With hot values 3, 3, 7 the result is 7, then the two rooms with 3 in their original order.

@@ -8,6 +8,9 @@
  */
 package com.um.qianqian.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainCenterUserBean {
@@ -151,6 +154,30 @@
             this.roomList = roomList;
         }
 
+        /**
+         * Returns a new list holding the entries of roomList ordered by hot, highest first; entries
+         * whose hot is null, and null entries, go last. roomList itself keeps its own order, and a
+         * null roomList gives an empty list.
+         */
+        public List<RoomListBean> getRoomListByHot() {
+            List<RoomListBean> sorted = new ArrayList<>();
+            if (roomList != null) {
+                sorted.addAll(roomList);
+            }
+            Collections.sort(sorted, new Comparator<RoomListBean>() {
+                @Override
+                public int compare(RoomListBean a, RoomListBean b) {
+                    Integer hotA = a == null ? null : a.getHot();
+                    Integer hotB = b == null ? null : b.getHot();
+                    if (hotA == null || hotB == null) {
+                        return hotA == null ? (hotB == null ? 0 : 1) : -1;
+                    }
+                    return hotB.compareTo(hotA);
+                }
+            });
+            return sorted;
+        }
+
         public Integer getIsOnline() {
             return isOnline;
         }
